A caller of refreshTokenAndLock that arrives while another token refresh is running blocks its thread until that refresh ends, however long it takes. Callers should be able to set an optional upper limit on this wait. When the limit runs out they should get two nulls, forced or not, and the running refresh should carry on undisturbed. Callers that set no limit must see no change.

A caller that loses the race for the refresh lands in the else branch of refreshTokenAndLock, where runBlocking collects refreshEvents until the first event. The only shortcut is the check inside onSubscription, which emits at once if refreshInProgress is already false. Otherwise the thread is held for exactly as long as the owner needs, and the function has no parameter to say otherwise. The request interceptor and the authenticator both call this function with no arguments and use the first half of the pair, so one slow refresh can probably hold up several request threads together.

I add a nullable waitTimeoutMillis as the last parameter, with null as its default. Existing calls still compile, and with null the code runs the same first() on the same flow as today. A fixed limit for everybody would be simpler, but it would change results for callers that are content to wait, and I have no basis for picking a number on their behalf. With a limit set, withTimeoutOrNull wraps the collection. It cancels only this caller's collector, so the owner, its flag and the other waiters are untouched.

What to return on expiry needs a decision. Handing back the stored access token is tempting, because that is what a waiter reads after a normal wait. At that moment, though, the stored token is probably the very one being replaced, and a caller could take it for a fresh one. Pair(null, null) is what the branch just above already returns, so callers have a result of that shape to deal with anyway. The cost is that an expired wait looks the same as that result, which I accept and document.

The forced path needs care too. A waiter with forceRefresh true calls the function again after its wait. If its first wait expires it has to return straight away, since a second attempt would most likely meet the same running refresh. If the first wait ends normally, the limit must be handed on, or the second pass could block without end. Each wait therefore gets the full limit, so a forced caller may wait up to twice that long. The limit covers waiting only: a caller that becomes the owner runs its refresh to the end. Zero or a negative value means no waiting at all, because withTimeoutOrNull then returns null immediately.

Take refreshInProgress held at true with no event arriving. Today refreshTokenAndLock(forceRefresh = true) never returns; with waitTimeoutMillis = 50 it returns Pair(null, null) after about 50 ms. If the owner finishes after 10 ms instead, the same call goes on to its second pass as it does now. Tests should pin the expiry for both values of forceRefresh, check that refreshInProgress is still true afterwards, and check that a waiter released within its limit does not take the expiry path. The header comment says that waiters block until the owner finishes, so it has to mention the limit as well.

@@ -5,7 +5,8 @@
  * BlazeSDK.globalThrowableCatcher instead of being thrown. In refreshTokenAndLock, the caller that
  * wins the refreshInProgress flag runs refreshTokens, which tries a refresh, falls back to
  * initUserManagement, and saves the new tokens through storeUserTokens. Other callers block on
- * refreshEvents until that owner finishes, then read the stored access token.
+ * refreshEvents until that owner finishes, then read the stored access token. A caller may limit
+ * that wait, and gets two nulls if the limit runs out first.
  */
 package com.ixsafen.blazesdk.user_management.auth
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 internal object AuthTokenStore {
@@ -230,10 +232,16 @@
     /**
      * The default externalUserId is read at call time, so by default it equals the stored id and
      * nothing is re-saved.
+     *
+     * waitTimeoutMillis limits how long a caller waits for a refresh owned by someone else. Null
+     * waits until that refresh ends, and zero or less does not wait at all. When the limit runs
+     * out the result is two nulls, and the running refresh is left alone. The limit applies to
+     * each wait separately, and never to a refresh that the caller runs itself.
      */
     fun refreshTokenAndLock(
         externalUserId: String? = getExternalUserId(),
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        waitTimeoutMillis: Long? = null
     ): Pair<String?, Response<*>?> {
         return runCatching {
             var realBodyResponse: Response<*>? = null
@@ -261,19 +269,30 @@
             } else {
                 // This blocks the caller until the refresh owner emits its next event, or returns
                 // at once if no refresh is still in progress once this collector has subscribed.
-                runBlocking {
+                // With a limit set, it gives null when the limit runs out first.
+                val refreshEnded = runBlocking {
                     // The emit inside onSubscription reaches only this collector. It covers an
                     // owner that finished between the failed compareAndSet and the subscription.
-                    refreshEvents.onSubscription {
+                    val refreshEnd = refreshEvents.onSubscription {
                         if (!refreshInProgress.get()) emit(Unit)
-                    }.first()
+                    }
+                    if (waitTimeoutMillis == null) {
+                        refreshEnd.first()
+                    } else {
+                        withTimeoutOrNull(waitTimeoutMillis) { refreshEnd.first() }
+                    }
+                }
+                // The stored token may be the one being replaced, so it is not handed out here.
+                if (refreshEnded == null) {
+                    return Pair(null, null)
                 }
                 // A forced waiter retries once with forceRefresh false, so it may become the owner
                 // and run its own refresh. The false flag stops any further recursion.
                 if (forceRefresh) {
                     return refreshTokenAndLock(
                         externalUserId = externalUserId,
-                        forceRefresh = false
+                        forceRefresh = false,
+                        waitTimeoutMillis = waitTimeoutMillis
                     )
                 }
 
